On a device with neither a store app nor a browser, choosing Rate in the rating dialog crashes the app, and the user is still recorded as having rated. Rate should survive this case and tell the user that the listing could not be opened. The app should count as rated only when a listing actually opened, so that the user can be asked again later.

The Rate button sets `App.config.isAlreadyRated` to true, dismisses the dialog and only then calls `openGooglePlay`. That function tries a store URL first, and when `startActivity` throws `ActivityNotFoundException` it tries a web URL inside the catch block. Nothing guards this second `startActivity`, so if no app handles the web address either, the exception leaves `openGooglePlay` and the click handler with it. This is most likely on stripped-down devices such as kiosk tablets. The flag is already true by then, so the app both crashes and gives up on a rating it never had a chance to get.

The two faults share one cause: the button cannot know whether anything opened. I make `openGooglePlay` return a Boolean, true when either attempt starts an activity and false when both throw `ActivityNotFoundException`. Wrapping the call in the button in a try/catch would also stop the crash there, but any other caller of `openGooglePlay` would still be exposed. Callers that ignore the result can keep calling it as they do today, and what they notice is a false return where the exception used to escape. Checking beforehand whether an intent resolves would add a second mechanism beside the exception handling that the function already relies on.

Take a device with no store app and no browser, with `isAlreadyRated` false. Under the present code, Rate sets it to true, `market://details?id=sk.quabevan.photoframe` throws, the web address throws as well, and the app goes down. Under the new code both attempts fail, `openGooglePlay` returns false, `isAlreadyRated` stays false and a snackbar explains the failure. On a device with only a browser, the first attempt throws, the web page opens, the result is true and the flag becomes true, which is the same outcome as now.

Leaving the flag false has a price: a device that can never open a listing will be prompted again, just as it is after Later. I accept that, because Sorry still sets the flag, and a browser or store app may be installed in the meantime. The message matters here, since without it Rate would close the dialog and appear to do nothing. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The URLs and the order in which they are tried stay as they are. The header comment says that Rate sets `isAlreadyRated` unconditionally, so it has to be corrected too.

A test should cover three cases with a context whose activity start can be made to fail: the first attempt succeeds, only the second succeeds, and both throw. The first two should return true and the third false, with no exception escaping. For the button, the test should check that `isAlreadyRated` becomes true only when `openGooglePlay` returns true.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app and opens the store listing. Each maybeNagForRating call counts
  * down App.config.ratingCountdown. Once the count is negative and the app is not marked rated, a
- * snackbar leads to a dialog whose Rate and Sorry buttons set isAlreadyRated. openGooglePlay uses
- * isAmazon to pick the store and falls back to a web page.
+ * snackbar leads to a dialog. Its Sorry button sets isAlreadyRated, its Rate button does so only if
+ * a listing opened. openGooglePlay uses isAmazon to pick the store and falls back to a web page.
  */
 package sk.quabevan.photoframe.util.android
 
@@ -35,9 +35,13 @@
         Snackbar.make(this, "Please help us by rating the app ;)", Snackbar.LENGTH_LONG).setAction("RATE") {
             this@maybeNagForRating.activity.alert("Good rating attracts more users, which means more revenue, which means better maintenance and features for everyone \\o/", "Please help by rating!") {
                 positiveButton("Rate") {
-                    App.config.isAlreadyRated = true
                     it.dismiss()
-                    openGooglePlay(this@maybeNagForRating.context, "sk.quabevan.photoframe")
+                    // If nothing opened, the app stays unrated and a later call prompts again.
+                    if (openGooglePlay(this@maybeNagForRating.context, "sk.quabevan.photoframe")) {
+                        App.config.isAlreadyRated = true
+                    } else {
+                        Snackbar.make(this@maybeNagForRating, "Could not open the store listing", Snackbar.LENGTH_LONG).show()
+                    }
                 }
 
                 // Later only closes the dialog, so the next call prompts again because the count
@@ -68,15 +72,22 @@
     return Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
 }
 
-fun openGooglePlay(a: Context, packageName: String) {
+// Returns true if the listing opened, in the store app or as a web page, and false if neither did.
+fun openGooglePlay(a: Context, packageName: String): Boolean {
     try {
         val url = (if (isAmazon(a)) "amzn://apps/android?p=" else "market://details?id=") + packageName
         val uri = Uri.parse(url)
         startActivity(a, Intent(Intent.ACTION_VIEW, uri))
+        return true
     } catch (e: ActivityNotFoundException) {
         val url = (if (isAmazon(a)) ("http://www.amazon.com/gp/mas/dl/android?p=") else "http://play.google.com/store/apps/details?id=") + packageName
         val uri = Uri.parse(url)
-        startActivity(a, Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(a, Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (noBrowser: ActivityNotFoundException) {
+            // No app handles the web page either, so there is nothing left to try.
+            return false
+        }
     }
-
 }
